The versus tablist stops tracking the teams once it is open. The rows are built when the overlay opens and stay frozen until it is closed and reopened. If a player joins, leaves or switches between "Rot" and "Blau" during a cast, the wrong lineup stays on screen, and the caster has to toggle twice to correct it.

While the tablist is visible, it should pick up membership changes by itself within about a second. How often it refreshes should be adjustable, and it should be possible to switch refreshing off to get today's frozen behaviour back.

Right now the rows in teamEntries are built in exactly one place: `toggle` calls `update` when `isVisible` flips to true. `update` clears the multimap, looks up "Rot" and "Blau" through `InformationManager.getTeamFromName`, and creates one `TablistEntry` per member. After that, `render` only draws what is already there. The comment in `toggle` says so plainly: team membership stays fixed while the overlay is visible.

The overlay is driven from the main overlay. It calls `toggle()` to open and close the tablist and `render(...)` every frame with the scaled resolution. Nothing else ever calls `update`, so a roster change made while the tablist is open is not picked up.

What I want is a periodic rebuild while the tablist is visible. The natural hook is the top of `render`, after the `isVisible` check and before anything is drawn. There I check whether enough time has passed since the last rebuild, and call `update` if so.

Because this runs on the same thread and before `drawColumns` iterates `teamEntries.values()`, the rebuild never overlaps the draw loop. The `ConcurrentModificationException` catch keeps the meaning it has today, and its comment stays true.

One alternative is to call `update` on every frame. That would allocate a fresh set of `TablistEntry` objects and repeat both team lookups many times a second, for information that changes rarely. It would also recreate every row, and whatever state a `TablistEntry` keeps between draws, each frame.

Another alternative is to detect membership changes by diffing the member lists against a snapshot. That needs a notion of equality for `PlayerInformation` that I would have to assume. A plain time-based interval is cheap, predictable and entirely local to this class, so I take that.

The interval goes into a field, `refreshInterval`, in milliseconds. It starts from a public constant of 1000 ms, which keeps the lineup at most about a second stale. A public setter and getter let the main overlay, or a future settings screen, change it. A value of zero or less turns the periodic rebuild off. In that case the tablist behaves exactly as today: rows are built on opening and then stay fixed.

To know when the last rebuild happened, `update` stamps a new `lastUpdate` field with `System.currentTimeMillis()`. I set the stamp at the very start of `update`, before the team lookups. If a lookup fails while the overlay is open, the failure then surfaces from `render` at most once per interval rather than on every frame.

The opening path stays the same. `toggle` still calls `update` directly on opening, so the first frame after opening has fresh rows and a fresh stamp. The comment there needs rewording, because it currently claims that membership stays fixed while visible. That is no longer true once the interval is positive.

The check itself lives in a small private helper. It returns false when the interval is not positive. Otherwise it returns true when `now - lastUpdate` reaches the interval, and also when `now` is smaller than `lastUpdate`. Without that second condition, a wall clock stepped backwards would hold the rows frozen until time caught up again.

Here is an example with the default of 1000 ms. The tablist opens at t = 0, and `toggle` rebuilds the rows and stamps 0. At t = 300 a player moves from "Rot" to "Blau". Under the present code, that player keeps appearing in the red column at local x 40 until the caster closes and reopens the overlay. Under the new code, frames at t = 500 and similar see 500 < 1000 and only draw. The first frame at or after t = 1000 calls `update`, and the player appears in the blue column at x 327 with the rows restacked from top 90.

With `setRefreshInterval(0)`, the helper returns false on every frame. The same scenario then matches today's behaviour exactly.

Beyond `render`, the new fields and methods, and the `toggle` comment, the class header comment has to change. It currently says the rows are rebuilt only when the overlay opens and that `render` simply draws. The debounce on `lastToggle` is unrelated and stays as it is. The layout numbers, titles and `drawColumns` stay as they are. A test should pin down four things. An open tablist with a positive interval does not rebuild before the interval elapses and does rebuild once it has. A non-positive interval never rebuilds from `render`. Opening still rebuilds immediately regardless of the interval. A hidden tablist never rebuilds, since `render` returns before the check.

@@ -1,9 +1,10 @@
 /*
  * Builds and draws a wide overlay with two columns of TablistEntry rows, team "Rot" on the left
  * and "Blau" on the right. toggle flips visibility with a 200 ms debounce and rebuilds the rows
- * from InformationManager when the overlay opens. While visible, render draws the background, the
- * titles and every row on each frame. The rows live in teamEntries, which update clears and
- * refills.
+ * from InformationManager when the overlay opens. While visible, render rebuilds the rows again
+ * once the refresh interval has passed since the last rebuild, then draws the background, the
+ * titles and every row on each frame. A refresh interval of zero or less keeps the rows fixed
+ * until the overlay is reopened. The rows live in teamEntries, which update clears and refills.
  */
 package tv.torvinia.castermod.gui.ingame.tablist;
 
@@ -38,6 +39,19 @@
      * Keyed by team name; each key keeps its rows in insertion order, top to bottom.
      */
     private final Multimap<String, TablistEntry> teamEntries = ArrayListMultimap.create();
+    /**
+     * Default time between two rebuilds of the rows while the tablist is visible, in milliseconds.
+     */
+    public static final long DEFAULT_REFRESH_INTERVAL = 1000L;
+    /**
+     * Time between two rebuilds of the rows while the tablist is visible, in milliseconds. Zero or
+     * less turns the periodic rebuild off, so rows are only built when the overlay opens.
+     */
+    private long refreshInterval = DEFAULT_REFRESH_INTERVAL;
+    /**
+     * When update last started rebuilding the rows; render compares it against refreshInterval.
+     */
+    private long lastUpdate;
 
     public VersusTablist(Minecraft mcIn, MainOverlay mainOverlay) {
         this.mc = mcIn;
@@ -45,6 +59,8 @@
     }
 
     public void update() {
+        // Stamped before the lookups, so a failing rebuild is retried at most once per interval.
+        this.lastUpdate = System.currentTimeMillis();
         this.teamEntries.clear();
 
         final TeamInformation teamRed = InformationManager.getTeamFromName("Rot");
@@ -80,8 +96,9 @@
         this.isVisible = !this.isVisible;
 
         if (this.isVisible) {
-            // Rows are rebuilt only on opening, so team membership stays fixed while visible,
-            // though each row holds the PlayerInformation object it was given.
+            // Rows are rebuilt right away on opening; while visible, render rebuilds them again
+            // every refreshInterval milliseconds, and between rebuilds each row holds the
+            // PlayerInformation object it was given.
             this.update();
         }
 
@@ -91,6 +108,11 @@
     public void render(int width, int height) {
         if (!this.isVisible) {
             return;
+        }
+
+        // Picks up players joining, leaving or switching teams while the tablist stays open.
+        if (this.isRefreshDue()) {
+            this.update();
         }
 
         this.width = width;
@@ -122,6 +144,34 @@
         this.drawColumns(top, left, overlayWidth, overlayHeight);
     }
 
+    /**
+     * Sets how often the rows are rebuilt while the tablist is visible.
+     *
+     * @param millis time between two rebuilds in milliseconds; zero or less keeps the rows fixed
+     *               until the overlay is reopened
+     */
+    public void setRefreshInterval(long millis) {
+        this.refreshInterval = millis;
+    }
+
+    /**
+     * @return time between two rebuilds in milliseconds; zero or less means rows are only built
+     *         when the overlay opens
+     */
+    public long getRefreshInterval() {
+        return this.refreshInterval;
+    }
+
+    private boolean isRefreshDue() {
+        if (this.refreshInterval <= 0) {
+            return false;
+        }
+
+        final long now = System.currentTimeMillis();
+        // A clock that went backwards would otherwise hold the rows until it caught up again.
+        return now - this.lastUpdate >= this.refreshInterval || now < this.lastUpdate;
+    }
+
     public void drawColumns(int top, int left, int width, int height) {
         GL11.glPushMatrix();
         // Places "Vs." at the horizontal center and halfway down the background, at 70 + 145 =
